The static lookups on FunctionItemEnum repeat themselves. The search for items belonging to a rule function is written out in full twice, once returning items and once returning keys, and keys are gathered into an array in two different ways. Two pairs of items that show the same label also each carry their own copy of the label text and resource key. A rule or wording changed in one copy can silently miss the other. Each should exist once, with every result, order, label and exception staying as it is today.

The heart of the problem is that getItemByFunction and getItemKeysByFunctionName answer the same question with two separate copies of the same nested loop. Both walk values(), both walk each item's relatedFunction, both compare with ==, and both break out of the inner loop on the first match. The only real differences are that one takes the enum constant and the other its name, and that one collects items and the other collects their keys.

That matters because the matching rule decides which inputs a function's form gets. If a maintainer ever refines what it means for an item to belong to a function, the refinement has to be made in both loops, and nothing fails to compile when one is forgotten. The items and the keys for one function would then disagree, which is an awkward thing to trace back from a screen.

The labels have a smaller version of the same weakness. getRETURNPERIOD builds a bridge from 回款期数 and FunctionItemEnum_2, and so does the method that RETURNPERIODNUM uses. getDIMEMBERRANGE builds one from 维度成员 and FunctionItemEnum_11, exactly as the method for DIMEMBER does. The shared label is deliberate, since the comment above DIMEMBER says so, but the shared text is held in two places in each case.

I start with the matching rule. It belongs to the item, because the item holds relatedFunction, so I make it a private instance method, isRelatedTo, that returns true on the first match. getItemByFunction then keeps its outer loop and null guard and asks each item once. An item still cannot be added twice, now because it is tested only once rather than because of an inner break, so the sentence in the comment that credits the break has to be reworded.

For getItemKeysByFunctionName I resolve the name to a RuleFunctionEnum and hand it to getItemByFunction. The variable starts as null and is assigned only when the existing guard on the name lets it through. That works because getItemByFunction already promises an empty list for a null argument, so a name that the guard rejects needs no branch of its own. It also makes the current check of functionEnum against null unnecessary, since valueOf never returns null.

The keys are the second piece of shared work. getAllItemKey fills a String array with a running index, while getItemKeysByFunctionName fills a list and converts it at the end. One private method, toKeys, that turns a list of items into their keys serves both. getAllItemKey becomes a call to it with Arrays.asList(values()), which needs one more import from java.util and keeps declaration order because the list is a view over the array.

The detail I must not tidy away is the conversion itself. itemKeys.toArray(new String[1]) returns the one-slot array when the list is empty, with a null in the slot, so no match means an array holding a single null and not a zero-length one. It looks like a slip, and a zero-length array would be cleaner, but it is an observable result of a public method. Whether anybody depends on it still has to be checked, so I keep it and move the explanation to toKeys, where the call now lives.

Take the name "Date" as an example. Today valueOf gives RuleFunctionEnum.Date, the nested loop meets the three matching items in declaration order, and the result is "period", "memberfun", "datetime". In the new form the same constant goes to getItemByFunction, which returns PERIOD, MEMBERFUN and DATETIME, and toKeys reads their keys in that order. With three elements the one-slot array is too small, so toArray allocates an array of exactly three, just as it does now.

Take null as the second example. Today the guard skips the whole search, itemKeys stays empty, and the caller receives an array of length one whose only element is null. In the new form functionEnum stays null, getItemByFunction returns an empty list, and toKeys converts an empty list with the same one-slot array, so the caller gets the same single null. A misspelt name such as "date" still throws IllegalArgumentException from valueOf, because that call stays inside the same guard and nothing catches it.

For getAllItemKey the empty case cannot arise, since the enum plainly has constants. The result remains one key per constant in declaration order, with a length equal to values().length. The edit plugin for rule functions passes this array straight to a visibility call to hide every item before showing the relevant ones, so a stray or missing key there would show up at once. Reading through getKey instead of the field makes no difference to the value.

getItemByKey has no twin, but it carries the same kind of bookkeeping: a result variable set to null, an assignment, a break, and a return after the loop. Returning the match directly says the same thing in fewer steps, and it reads like isRelatedTo. The comparison stays itemKey.equals(item.getKey()), so a null key still throws NullPointerException as the comment says, and an unknown key still gives null, which matters because the plugins look up items by property name.

On the labels, I let RETURNPERIOD take its name from getRETURNPERIODNUM and DIMEMBERRANGE take its name from getDIMEMBER, and the two redundant methods go. Each constant still receives its own bridge object, because the shared method creates a new one per call. The explanations are left alone, as they are different texts. I also considered a helper that would hide the "epm-eb-common" argument everywhere, but resource tooling probably searches for the literal constructor calls, and that risk buys little.

I also considered rewriting the lookups with streams. It would be shorter still, but these methods are plain loops over values(), and the duplication is what hurts, not the loops. Precomputing a map from function to items is another option, and I reject it as well: it adds static state to an enum for a handful of constants, and getItemByFunction would have to copy its lists to keep handing out a fresh, modifiable one.

A test should pin the results that are easiest to disturb. For every RuleFunctionEnum constant, the keys by name should match the keys of the items by function, in order, with the single-null array wherever there are no items. It should also cover a null name, an unknown name, getAllItemKey against values(), and getItemByKey for a known, an unknown and a null key. Checking that RETURNPERIOD and RETURNPERIODNUM return the same name, and likewise DIMEMBER and DIMEMBERRANGE, covers the labels.

@@ -10,6 +10,7 @@
 package kd.epm.eb.common.enums.ruleFunctionEnums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
@@ -27,7 +28,7 @@
 			 true,  FunctionItemTypeEnum.F7TEXT, RuleFunctionEnum.RecognitionP, RuleFunctionEnum.RecognitionPC, RuleFunctionEnum.RecognitionSP),
     RETURNPERIODNUM("returnperiodnum", getRETURNPERIODNUM(), getRETURNPERIODNUM_EXP(),
 			 true, FunctionItemTypeEnum.NUMBER, RuleFunctionEnum.RecognitionP),
-    RETURNPERIOD("returnperiod", getRETURNPERIOD(), getRETURNPERIOD_EXP(),
+    RETURNPERIOD("returnperiod", getRETURNPERIODNUM(), getRETURNPERIOD_EXP(),
 				 true, FunctionItemTypeEnum.F7TEXT, RuleFunctionEnum.RecognitionPC),
 	
     CONFIRMPERIOD("confirmperiod", getCONFIRMPERIOD(), getCONFIRMPERIOD_EXP(),
@@ -44,7 +45,7 @@
 	  */
 	 DIMEMBER("dimmember", getDIMEMBER(), getDIMEMBER_EXP(),
 				 true, FunctionItemTypeEnum.F7TEXT, RuleFunctionEnum.IsChild, RuleFunctionEnum.Sibling, RuleFunctionEnum.Parent, RuleFunctionEnum.Relative),
-	 DIMEMBERRANGE("dimmemberrange", getDIMEMBERRANGE(), getDIMEMBERRANGE_EXP(),
+	 DIMEMBERRANGE("dimmemberrange", getDIMEMBER(), getDIMEMBERRANGE_EXP(),
 				 true, FunctionItemTypeEnum.F7TEXT, RuleFunctionEnum.Count, RuleFunctionEnum.Attribute, RuleFunctionEnum.List),
     ATTRIBUTE("attribute", getATTRIBUTE(), getATTRIBUTE_EXP(),
 				 true, FunctionItemTypeEnum.LIST, RuleFunctionEnum.IsAttribute, RuleFunctionEnum.Attribute),
@@ -106,10 +107,6 @@
 		return new MultiLangEnumBridge("指一共分为多少个连续预算期间进行确认", "FunctionItemEnum_3", "epm-eb-common");
 	}
 	
-	private static MultiLangEnumBridge getRETURNPERIOD() {
-		return new MultiLangEnumBridge("回款期数", "FunctionItemEnum_2", "epm-eb-common");
-	}
-	
 	private static MultiLangEnumBridge getRETURNPERIOD_EXP() {
 		return new MultiLangEnumBridge("F7选择，选择记录期数的科目及其他维度成本员组合，按照这组维度组合上记录的数据进行分期计算，已选作收入确认主维度的业务维度范围默认取函数的适用范围", "FunctionItemEnum_4", "epm-eb-common");
 	}
@@ -160,10 +157,6 @@
 	
 	private static MultiLangEnumBridge getATTRIBUTEVAL_EXP() {
 		return new MultiLangEnumBridge("必填。F7单选属性成员", "FunctionItemEnum_16", "epm-eb-common");
-	}
-	
-	private static MultiLangEnumBridge getDIMEMBERRANGE() {
-		return new MultiLangEnumBridge("维度成员", "FunctionItemEnum_11", "epm-eb-common");
 	}
 	
 	private static MultiLangEnumBridge getDIMEMBERRANGE_EXP() {
@@ -210,8 +203,8 @@
 	 }
 
 	/**
-	 * Returns the items whose related functions include functionEnum, in declaration order. The
-	 * inner break stops an item from being added twice if a function were listed twice for it.
+	 * Returns the items whose related functions include functionEnum, in declaration order. Each
+	 * item is tested once, so it is not added twice even if a function were listed twice for it.
 	 * Example: RuleFunctionEnum.Date gives [PERIOD, MEMBERFUN, DATETIME]. A null argument gives an
 	 * empty list, not null.
 	 */
@@ -219,11 +212,8 @@
         List<FunctionItemEnum> items = new ArrayList<>(16);
         if (functionEnum != null) {
             for (FunctionItemEnum itemEnum : values()) {
-                for (RuleFunctionEnum function : itemEnum.relatedFunction) {
-                    if (function == functionEnum) {
-                        items.add(itemEnum);
-                        break;
-                    }
+                if (itemEnum.isRelatedTo(functionEnum)) {
+                    items.add(itemEnum);
                 }
             }
         }
@@ -231,29 +221,43 @@
     }
 
     /**
-     * Same scan as getItemByFunction, but it takes the enum constant name and returns keys.
-     * Example: "Date" gives {"period", "memberfun", "datetime"}.
+     * True when functionEnum is one of the functions this item was declared with.
+     */
+    private boolean isRelatedTo(RuleFunctionEnum functionEnum) {
+        for (RuleFunctionEnum function : relatedFunction) {
+            if (function == functionEnum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of the items that getItemByFunction gives for the enum constant with this
+     * name. Example: "Date" gives {"period", "memberfun", "datetime"}. A null or empty name, or a
+     * function with no items, yields {null}; see toKeys.
      */
     public static String[] getItemKeysByFunctionName(String functionName) {
-        List<String> itemKeys = new ArrayList<>(16);
+        RuleFunctionEnum functionEnum = null;
         if (functionName != null && !functionName.equals("")) {
             // Enum.valueOf needs the exact constant name, e.g. "Date" and not "date"; an unknown
-            // name throws IllegalArgumentException instead of reaching the null check.
-            RuleFunctionEnum functionEnum = RuleFunctionEnum.valueOf(functionName);
-            if (functionEnum != null) {
-                for (FunctionItemEnum itemEnum : values()) {
-                    for (RuleFunctionEnum function : itemEnum.relatedFunction) {
-                        if (function == functionEnum) {
-                            itemKeys.add(itemEnum.getKey());
-                            break;
-                        }
-                    }
-                }
-            }
+            // name throws IllegalArgumentException.
+            functionEnum = RuleFunctionEnum.valueOf(functionName);
+        }
+        return toKeys(getItemByFunction(functionEnum));
+    }
+
+    /**
+     * Collects the keys of the given items, in list order.
+     */
+    private static String[] toKeys(List<FunctionItemEnum> items) {
+        List<String> itemKeys = new ArrayList<>(items.size());
+        for (FunctionItemEnum itemEnum : items) {
+            itemKeys.add(itemEnum.getKey());
         }
         // toArray with a one-slot array returns that array when the list is empty, with its single
-        // slot set to null. So a null or empty name, or a function with no items, yields {null}
-        // rather than a zero-length array; non-empty results are sized to the list.
+        // slot set to null. So an empty list yields {null} rather than a zero-length array;
+        // non-empty results are sized to the list.
         return itemKeys.toArray(new String[1]);
     }
 
@@ -262,12 +266,7 @@
      * values().length.
      */
     public static String[] getAllItemKey() {
-        String[] keys = new String[values().length];
-        int index = 0;
-        for (FunctionItemEnum itemEnum : values()) {
-            keys[index++] = itemEnum.key;
-        }
-        return keys;
+        return toKeys(Arrays.asList(values()));
     }
 
     /**
@@ -276,14 +275,12 @@
      * item key.
      */
     public static FunctionItemEnum getItemByKey(String itemKey) {
-        FunctionItemEnum itemEnum = null;
         for (FunctionItemEnum item : values()) {
             if (itemKey.equals(item.getKey())) {
-                itemEnum = item;
-                break;
+                return item;
             }
         }
-        return itemEnum;
+        return null;
     }
 
     public String getName() {
